When the server answers a pull with an empty page, the list shows the server's message and steps the page counter back. Every later pull then requests the same page again and gets the same empty reply, costing a network round trip each time. Once the server has said the list is exhausted, further pulls should just end the refresh and repeat that message, with no new request.

Today onRefresh always increments page and starts a new GainActivityByPageAndIdTask. When a reply arrives, reflashView takes the else branch if ResultCode is not "1000", if Data is the text "null", or if Data is five characters or fewer. That branch shows Message, completes the refresh and decrements page when it is above 1. A successful but empty reply therefore looks like any failure. Take page 3 coming back as ResultCode "1000" with Data "[]": "[]" has length 2, so the else branch runs and page drops back to 2. The next pull raises it to 3 and sends the identical request again. Nothing records that the end of the list was reached.

I want to record that state and treat it differently from a failure. In the else branch, when ResultCode is "1000", the server succeeded but had nothing to add, so I set a noMoreData flag and keep its Message text. Any other result code, or the timeout path in case 0, leaves the flag alone, so a real error can still be retried by pulling again. The page step-back stays as it is, so page keeps pointing at the last page that held data.

In onRefresh, when the flag is set, I return before touching page or creating a task. The pull view still has to leave its refreshing state. Many pull-to-refresh views ignore onRefreshComplete when it is called synchronously from inside their own listener, so I post a Runnable to handler that completes the refresh and shows the stored message. A posted Runnable runs as a message callback and never reaches handleMessage, so the finally block's stopAllTask does not run. That does not matter here, because no task was started. I considered switching the pull mode off instead, but this file only ever uses PULL_FROM_END, and giving feedback on each pull seems friendlier than a silently dead list.

Some edge cases. A first page that is empty also sets the flag. Since the list only loads from the end and never reloads from the top, that is correct for the life of the screen, and there is no reset to manage. A page made up entirely of duplicates still goes through the success branch and never sets the flag. The message is read once with jo.getString("Message") and reused for both the toast and the stored text, so a reply missing Message still throws into the handler's catch at the same point as before.

A test in the style of GoodsListTest, opening the activity with hot_view "11" and type "1", should check three things. After a "1000" reply with Data "[]" on a later page, the next pull must start no new task and page must stay unchanged. After a non-"1000" reply, the next pull must still issue a request.

@@ -54,6 +54,12 @@
      * it never drops below 1.
      */
     int page = 1;
+    /**
+     * Set once the server answers successfully with no more products; later pulls then only end
+     * the refresh and repeat noMoreDataMessage instead of requesting again.
+     */
+    boolean noMoreData = false;
+    String noMoreDataMessage = "";
     LinearLayout ll_back;
     TextView tv_top_title;
     SaleFlashAdapter adapter;
@@ -122,6 +128,19 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView2> refreshView) {
                 Log.i(TAG, "onRefresh");
+                if (noMoreData) {
+                    // Completing from inside the listener is posted so the pull view has left
+                    // its own callback before it is told the refresh is over.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ll_pullview.onRefreshComplete();
+                            Toast.makeText(mContext, noMoreDataMessage,
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request. A timeout, a reply that fails to parse
                 // or a failed load steps it back.
                 page++;
@@ -230,7 +249,13 @@
             ll_pullview.onRefreshComplete();
             ProgressDialogOperate.dismissProgressDialog();
         } else {
-            Toast.makeText(mContext, jo.getString("Message"),
+            String message = jo.getString("Message");
+            if (jo.getString("ResultCode").equals("1000")) {
+                // A successful reply with no data means the list is exhausted, not a failure.
+                noMoreData = true;
+                noMoreDataMessage = message;
+            }
+            Toast.makeText(mContext, message,
                     Toast.LENGTH_SHORT).show();
             ll_pullview.onRefreshComplete();
             ProgressDialogOperate.dismissProgressDialog();
